When a workout session result contains an `askForTPRenewal` or `editMode` string that the SDK does not know, the caller gets only `UNDEFINED` and the text that was sent is lost. Members with unfamiliar names vanish with no sign at all. An app built on an older SDK therefore cannot tell that the service has started sending something new, or what it was. Callers should be able to opt in to learning, while a result is read, which values were not recognised and which members were discarded. Existing callers must get exactly the results they get today.

The reader is deliberately forgiving. An `askForTPRenewal` or `editMode` string that `fromValue` rejects with an `IllegalArgumentException` turns into the `UNDEFINED` constant, and a member whose name matches no branch goes to `reader.skipValue()`. That tolerance is right for a client that has to survive a newer service, and I don't want to weaken it.

The trouble is what gets lost on the way. In both enum branches the string from `reader.nextString()` is passed straight into `fromValue` as an argument, so by the time the catch runs nothing holds the text any more. In the final `else` the name is still in `name`, but nobody is told. The returned object therefore can't say whether `UNDEFINED` stands for one new edit mode or another, and it carries no trace of a discarded member.

Take `{"editMode":"SIDEWAYS","tpBadge":{"level":3}}`, assuming `SIDEWAYS` is not a value `TPEditModeTypes` knows. Today the caller gets a result with `editMode` set to `TPEditModeTypes.UNDEFINED`, and `tpBadge` leaves no mark. With a listener supplied, the same object comes back, and during the read the listener receives `onUnrecognizedValue("editMode", "SIDEWAYS")` followed by `onUnknownMember("tpBadge")`. Without a listener the outcome is the same as now.

I considered storing the raw strings on `UserWorkoutSessionResult`. That would put parsing leftovers on a model that the rest of the SDK presumably passes around, and every result would carry them whether or not anyone cared. Throwing on unknown content is worse still, since it undoes the fallback. A callback handed in for the duration of one read keeps the information at the point where it arises and costs nothing to those who don't ask for it.

The opt-in is a second `readUserWorkoutSessionResult` that takes a listener as well as the reader. The single-argument method stays, with its signature intact, and delegates with `null`. The output parsers for the last performed session and for a user workout session both call that form, so they compile untouched and get what they get now. I let `null` mean that nobody is listening; otherwise a missing listener would only blow up on the rare payload with unfamiliar content, which is the worst moment to find out.

In the enum branches the string has to outlive the failed conversion, so I read it into a local ahead of the `try`. This doesn't change which failures are absorbed. `nextString` signals a wrong token with `IllegalStateException`, which the catch for `IllegalArgumentException` never covered, and that still propagates. The value is consumed before `fromValue` can throw, as before, so the loop stays aligned with the next member. The existing comment explains that alignment in terms of the catch only assigning `UNDEFINED`, so it needs rewording.

Order matters a little inside the catch and the `else`. I set `UNDEFINED` first and report second, and for an unknown member I skip the value first and report second. That way each callback happens when the reader has finished with the member concerned. If the listener itself throws, the exception leaves the method, even when it is an `IllegalArgumentException`, because code in a catch block is not guarded by its own `try`. I think that is correct: a caller's own failure shouldn't be swallowed as if it were bad input.

Two edge cases deserve a clear statement. A JSON null for a known enum member is skipped without calling its setter, so it is not reported; null means absent, not unfamiliar. An unknown member is reported whatever its value is, null included, since it is the name that is unfamiliar. A number such as `"editMode":7` reaches `fromValue` as the string `7`, because Gson's `nextString` accepts numbers, and if rejected it is reported as `7`.

The scope is the members of this object only. Content inside the nested `workoutSession`, or inside a `keyContent` element, belongs to other readers, and reporting from there would need changes in those classes. I say so in the interface's documentation so nobody reads silence as proof that the whole payload was understood. It still has to be checked whether either `fromValue` accepts a literal string for its own `UNDEFINED` constant; if it does, that string converts normally and is not reported, which seems reasonable.

The header comment describes the fallback and the discarding as though that were the whole story, so it should mention the listener too. I keep its statement about where the reader sits on a normal return, since the callbacks receive only strings and never the `JsonReader`, so they aren't handed the means to move it.

Tests should feed the example above through both methods and compare the results, then pin the two callbacks with their exact arguments and order. An unrecognised `askForTPRenewal` needs its own case, as does an input with only known content, where the listener must stay silent. A null `editMode` should produce no report. Finally, a recognised member placed after an unknown one with an object value should still be read, which shows that reporting leaves the loop aligned.

@@ -4,7 +4,8 @@
  * from the device model package. The two enum members, askForTPRenewal and editMode, are converted
  * from strings and fall back to their UNDEFINED constants. Null members are skipped without
  * calling their setters and unknown members are discarded, so on a normal return the reader sits
- * just past this object's closing brace.
+ * just past this object's closing brace. A caller that wants to know which enum strings fell back
+ * and which members were discarded can pass an UnrecognizedContentListener.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -22,7 +23,21 @@
 
 public class UserWorkoutSessionResultReader {
 
+    /**
+     * Reads a result without reporting content that is not recognised.
+     */
     static public UserWorkoutSessionResult readUserWorkoutSessionResult(JsonReader reader) throws IOException {
+        return readUserWorkoutSessionResult(reader, null);
+    }
+
+    /**
+     * Reads a result and tells the listener about content that is not recognised. The returned
+     * result is the same with or without a listener.
+     *
+     * @param reader   positioned at the start of the result object
+     * @param listener called while the object is being read, or null to report nothing
+     */
+    static public UserWorkoutSessionResult readUserWorkoutSessionResult(JsonReader reader, UnrecognizedContentListener listener) throws IOException {
         UserWorkoutSessionResult wrapper = new UserWorkoutSessionResult();
         
         reader.beginObject();
@@ -41,12 +56,16 @@
                     reader.skipValue();
                     continue;
                 }
+                // nextString consumes the value before fromValue can throw, so the loop stays
+                // aligned, and the string is still at hand when it has to be reported.
+                String value = reader.nextString();
                 try {
-                    // nextString consumes the value before fromValue can throw, so the catch only
-                    // assigns UNDEFINED and the loop stays aligned.
-                    wrapper.setAskForTPRenewal(AskForTPRenewalActionTypes.fromValue(reader.nextString()));
+                    wrapper.setAskForTPRenewal(AskForTPRenewalActionTypes.fromValue(value));
                 }catch (IllegalArgumentException e){
                     wrapper.setAskForTPRenewal(AskForTPRenewalActionTypes.UNDEFINED);
+                    if (listener != null) {
+                        listener.onUnrecognizedValue(name, value);
+                    }
                 }
             } else if (name.equals("nextLevelLibraryTrainingProgramId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,12 +92,16 @@
                     reader.skipValue();
                     continue;
                 }
+                String value = reader.nextString();
                 try {
                     // An editMode string that TPEditModeTypes.fromValue rejects becomes
                     // TPEditModeTypes.UNDEFINED instead of failing the whole result.
-                    wrapper.setEditMode(TPEditModeTypes.fromValue(reader.nextString()));
+                    wrapper.setEditMode(TPEditModeTypes.fromValue(value));
                 }catch (IllegalArgumentException e){
                     wrapper.setEditMode(TPEditModeTypes.UNDEFINED);
+                    if (listener != null) {
+                        listener.onUnrecognizedValue(name, value);
+                    }
                 }
             } else if (name.equals("progressionsEnabled")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,9 +113,30 @@
                 wrapper.setProgressionsEnabled(reader.nextBoolean());
             } else {
                 reader.skipValue();
+                if (listener != null) {
+                    listener.onUnknownMember(name);
+                }
             }
         }
         reader.endObject();
         return wrapper;
     }
+
+    /**
+     * Receives the content of a result object that this reader does not recognise. Only the
+     * members of the result object itself are covered, not those of the objects nested in it.
+     * An exception thrown by a method of the listener ends the read.
+     */
+    public interface UnrecognizedContentListener {
+
+        /**
+         * An enum member held a string that its type rejects, and was set to UNDEFINED.
+         */
+        void onUnrecognizedValue(String memberName, String value);
+
+        /**
+         * A member with an unknown name was discarded together with its value.
+         */
+        void onUnknownMember(String memberName);
+    }
 }
